The page-transition comparison only answers one question: is the user moving to a lower page level? Anything that wants the other direction has to negate it. But negating also reports "forward" when both states sit on the same level, for example between ordinals 1 and 4. So a forward transition cannot be told apart from a sideways one.

I'd like a second shared comparison alongside the existing one. It should be true only when the target state is on a strictly higher level than the source. It must classify page ordinals exactly as the current comparison does. The existing instances must behave as they do today.

Index 23 takes two EcosystemsUiState values, named from and to. It maps each one's page ordinal to a level and returns toLevel < fromLevel. The table is the same for both sides: ordinals 0, 5, 6 and 7 are level 0, ordinals 1, 2 and 4 are level 1, and ordinal 3 is level 2. Any other ordinal throws A9.s_2(false). So the lambda answers "does this transition go down a level?", which suits choosing a backward animation.

The gap is the opposite question. A caller that needs "does this go up a level?" can only negate the index 23 result. That gives the wrong answer whenever the levels are equal. For from ordinal 1 and to ordinal 4, the current code computes 1 < 1, which is false, and the negation turns that into true. A sideways move between two level-1 pages would then be treated as forward. There is no way today to get a strict "higher" answer from this class.

I want a new shared instance with its own index that takes the same two arguments and returns toLevel > fromLevel. The class already picks behaviour purely by the index stored at construction, and every shared instance is a static field built with arity 2. A new static field with a new index fits that pattern without disturbing anything. I give it index 26 rather than renumbering. Indices 24 and 25 are used elsewhere as the two string savers: progressRing with limit 65536 and avatarImage with limit 65535. They must keep reaching the same truncation branches.

The awkward part is the level table. Index 23 spells it out twice, once in a switch assigning toLevel and once in a switch assigning fromLevel. The from side is asymmetric: its case 3 does nothing, because fromLevel is declared at the top of k with an initial value of 2. A comment there explains that no other case reads it. Copying this into a new branch would mean four copies of the table, two of them relying on the pre-initialised local. A later change to one copy could easily leave the other out of step.

So I pull the table into one private static helper, pageLevel, that switches on state.page.ordinal(). It returns 0, 1 or 2 with the same grouping and throws A9.s_2(false) for any other ordinal. Index 23 becomes toLevel = pageLevel(to), then fromLevel = pageLevel(from), then the unchanged return toLevel < fromLevel. The new index 26 does the same with >.

The order of the two calls matters for errors. Today the to switch runs first, so a state with an unknown target ordinal throws before the source ordinal is examined. The helper calls keep that order in both branches. Which exception surfaces when both ordinals are bad therefore stays the same.

With the helper in place, the method-level fromLevel = 2 initialiser and its comment have no reader left, since both comparisons declare their own locals inside their case blocks. I drop them. I also fix the comment above the Unit local: branches 23, 24, 26 and default are the ones that do not return that Unit.

A new case label shifts which indices reach the default branch. Today everything outside 0 to 24 truncates with limit 65535. After the change, index 26 goes to the new comparison instead, while 25 and 27 onward still truncate. Three comments state the old range and become false. These are the avatarImage field comment ("any index outside 0 to 24"), the default branch comment ("every index other than 0 to 24"), and the file header, which says "every index from 25 on" and counts 26 callables. I reword each to name 26 as the exception and bump the count to 27. No shared instance used index 26 before, so nothing that exists today changes its result.

Some concrete values. For from ordinal 0 and to ordinal 3, index 23 computes 2 < 0, which is false, both now and after the change. The new index computes 2 > 0, which is true. For from ordinal 3 and to ordinal 2, index 23 gives 1 < 2, true, unchanged. The new index gives 1 > 2, false. For from ordinal 1 and to ordinal 4, both give false, which is the point: a same-level move is neither forward nor backward. An out-of-range target ordinal throws A9.s_2 in either branch before the source is consulted.

The new branch uses the same argument handling as index 23. It casts both arguments to EcosystemsUiState and calls p9.k_2.e with "from" and "to" before computing anything. Passing it a composer and a Number will throw ClassCastException, just as index 23 does. I mention this in the field's comment so nobody wires it into the composer slots by mistake.

Tests should pin down three things. First, the full level table through both branches: every ordinal from 0 to 7 paired with representative others. Second, that for every pair at most one of index 23 and index 26 returns true, with both false exactly when the levels are equal. Third, that index 25 still returns the 65535-limited truncation while index 24 still uses 65536, so the saver behaviour is unaffected by the new case label. A case with an ordinal outside the table on each side would confirm the target-first exception order.

@@ -1,10 +1,11 @@
 /*
- * Holds 26 shared two-argument callables, one per static field, with index choosing which body k
+ * Holds 27 shared two-argument callables, one per static field, with index choosing which body k
  * runs. Indices 0 to 22 take a t0.n_2 and a Number: most emit a single icon through l0.b or a
  * single text through N2_2.b from resource ids, indices 1 and 4 build nested layout nodes, and 3,
- * 8 and 12 only run the skip check. Index 23 compares two EcosystemsUiState values by page level
- * and returns a Boolean. Index 24 and every index from 25 on pass a string to Utf8Kt.truncateUtf8,
- * with limits 65536 and 65535.
+ * 8 and 12 only run the skip check. Indices 23 and 26 compare two EcosystemsUiState values by page
+ * level and return a Boolean: 23 when the target level is lower, 26 when it is higher. Index 24,
+ * index 25 and every index from 27 on pass a string to Utf8Kt.truncateUtf8, with limits 65536
+ * and 65535.
  */
 package app.ecosystems.ui;
 
@@ -96,9 +97,16 @@
    public static final ScreenLambda progressRing = new ScreenLambda(2, 24);
 
    /**
-    * Index 25 reaches the default branch of k, as would any index outside 0 to 24.
+    * Index 25 reaches the default branch of k, as would any index outside 0 to 24 other than 26.
     */
    public static final ScreenLambda avatarImage = new ScreenLambda(2, 25);
+
+   /**
+    * Index 26 takes the same two EcosystemsUiState values as snackbarMessage, but returns true
+    * only when the target state sits on a higher page level than the source state; two states on
+    * the same level give false under both.
+    */
+   public static final ScreenLambda forwardNavigation = new ScreenLambda(2, 26);
 
    /**
     * Fixed at construction and read on each call of k to pick the branch.
@@ -123,11 +131,8 @@
    public final Object k(Object first, Object second) {
       // Used by cases 4 and 11; case 1 reads F0.l_2.V into its own local.
       F0.l_2 modifierCompanion = F0.l_2.V;
-      // Every branch except 23, 24 and default returns this same Unit value.
+      // Every branch except 23, 24, 26 and default returns this same Unit value.
       kotlin.Unit unit = a9.A_2.a;
-      // Starts at 2 because case 23 leaves it untouched for page ordinal 3, which is level 2; no
-      // other case reads it.
-      int fromLevel = 2;
       switch (index) {
          case 0:
             {
@@ -570,46 +575,11 @@
                EcosystemsUiState to = (EcosystemsUiState) second;
                p9.k_2.e(from, "from");
                p9.k_2.e(to, "to");
-               // True when the target state sits on a lower level than the source state
-               int toLevel;
-               // Ordinals 0, 5, 6 and 7 map to 0; 1, 2 and 4 map to 1; 3 maps to 2; any other
-               // ordinal throws A9.s_2, and the from switch below uses the same table.
-               switch (to.page.ordinal()) {
-                  case 0:
-                  case 5:
-                  case 6:
-                  case 7:
-                     toLevel = 0;
-                     break;
-                  case 1:
-                  case 2:
-                  case 4:
-                     toLevel = 1;
-                     break;
-                  case 3:
-                     toLevel = 2;
-                     break;
-                  default:
-                     throw new A9.s_2(false);
-               }
-               switch (from.page.ordinal()) {
-                  case 0:
-                  case 5:
-                  case 6:
-                  case 7:
-                     fromLevel = 0;
-                     break;
-                  case 1:
-                  case 2:
-                  case 4:
-                     fromLevel = 1;
-                     break;
-                  // Ordinal 3 keeps fromLevel at its initial 2.
-                  case 3:
-                     break;
-                  default:
-                     throw new A9.s_2(false);
-               }
+               // True when the target state sits on a lower level than the source state; the
+               // target's level is worked out first, so an unknown target ordinal throws before
+               // the source is looked at.
+               int toLevel = pageLevel(to);
+               int fromLevel = pageLevel(from);
                // Example: from ordinal 3 (level 2) to ordinal 2 (level 1) gives 1 < 2, true; from
                // 1 to 4 gives 1 < 1, false; from 0 to 3 gives 2 < 0, false.
                return toLevel < fromLevel;
@@ -624,6 +594,20 @@
                p9.k_2.e(value, "value");
                return Utf8Kt.truncateUtf8(65536, value);
             }
+         case 26:
+            {
+               // Same argument contract and level table as case 23, with the comparison turned
+               // around: true only when the target sits on a higher level than the source.
+               EcosystemsUiState from = (EcosystemsUiState) first;
+               EcosystemsUiState to = (EcosystemsUiState) second;
+               p9.k_2.e(from, "from");
+               p9.k_2.e(to, "to");
+               int toLevel = pageLevel(to);
+               int fromLevel = pageLevel(from);
+               // Example: from ordinal 0 (level 0) to ordinal 3 (level 2) gives 2 > 0, true; from
+               // 1 to 4 gives 1 > 1, false; from 3 to 2 gives 1 > 2, false.
+               return toLevel > fromLevel;
+            }
          default:
             {
                C0.f_2 saverScope = (C0.f_2) first;
@@ -631,9 +615,32 @@
                p9.k_2.e(saverScope, "$this$Saver");
                p9.k_2.e(value, "value");
                // The limit here is 65535, one less than case 24; every index other than 0 to 24
-               // ends up in this branch.
+               // and 26 ends up in this branch.
                return Utf8Kt.truncateUtf8(65535, value);
             }
+      }
+   }
+
+   /**
+    * Maps a state's page ordinal to its level: ordinals 0, 5, 6 and 7 give 0; 1, 2 and 4 give 1;
+    * 3 gives 2; any other ordinal throws A9.s_2. Shared by cases 23 and 26 so both read the same
+    * table.
+    */
+   private static int pageLevel(EcosystemsUiState state) {
+      switch (state.page.ordinal()) {
+         case 0:
+         case 5:
+         case 6:
+         case 7:
+            return 0;
+         case 1:
+         case 2:
+         case 4:
+            return 1;
+         case 3:
+            return 2;
+         default:
+            throw new A9.s_2(false);
       }
    }
 }
